When a login attempt does not go through, the login screen leaves no trace of why. A rejected empty field only shows a toast. A tap or keyboard action nobody expected is silently ignored. A username made only of spaces passes the check and is sent as an empty string with no hint anywhere. A support engineer reading the device log should be able to follow what the screen did: which control or keyboard action was used, why a login was refused, and when a login request was actually started. The log must never contain the username or the password.

The login screen has three entry points. `onClick` handles the register and login buttons. `onEditorAction` handles the keyboard's Next and Done actions for both fields. `login()` runs the checks and either shows a toast or starts `LoginTask`. None of these paths writes anything to the log. When a login fails to start, all anyone can learn later is whether a toast appeared, and that is only known if the user remembers it.

The quietest case is already described in the comment inside `login()`. The emptiness test uses `acUser.length()` before trimming, so a username of only spaces passes. The trimmed value then becomes an empty string and goes to `LoginTask`. The comment records this, but nothing at run time does. The server will most likely reject the request, and the cause ends up far from the screen that caused it. I am not changing that behaviour, because the task is diagnostics and not validation. I only want it recorded when it happens.

The `onClick` switch has no default branch. If another view is ever wired to this listener, its clicks disappear. The same goes for `onEditorAction`: any action other than Next or Done returns false with no note. Since both fields share the listener, a log line should say which field raised the action. Otherwise "Done pressed" cannot tell the password field from the username field.

I'll use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and matches how an Android screen usually reports itself. The analytics agent the file already calls is for usage statistics, not debugging, so I'm leaving it alone. Levels follow intent. Routine flow such as button taps, editor actions, `onCreate` and starting the task goes at debug. A refused login goes at info, because it is an expected outcome worth seeing. The whitespace-only username, an unexpected click id and a failed focus request go at warn.

The rule that matters most is what stays out of the log. Neither the username nor the password text is written anywhere. For the username I log only the trimmed length and, in the whitespace case, how many characters were dropped. That is enough to diagnose the problem without leaking who was logging in. I leave the password length out as well, because it says something about the secret and helps no diagnosis.

To name the source field in `onEditorAction`, I add a small private helper. It compares the `TextView` against `acUser` and `etPass` by identity and returns "username", "password" or "unknown field". A nested ternary inline would be harder to read in this file's style. The Next branch currently ignores the boolean from `etPass.requestFocus()`. I keep the call exactly as it is and only check its result, so a refused focus change shows up as a warning. The Done branch logs before calling `login()`, so a keyboard-triggered attempt can be told apart from a button tap. The fall-through branch logs the numeric action id and the key event, and still returns false.

In `login()`, the final `else` currently holds a single unbraced statement. It needs braces now, because the trimmed username is stored in a local variable. That value is checked for emptiness and then passed to `LoginTask` together with the untrimmed password, exactly as before. The two rejection branches keep their toasts and their order and gain one log line each. I update the comment about whitespace-only usernames to say a warning is now logged, so it stays true.

Take the username "   " (three spaces) and the password "abc" with the login button pressed. Today no toast appears, `LoginTask` receives "" and "abc", and the log is empty. With the change, the log shows "onClick: login button", then the warning "login: username of 3 whitespace characters is sent as an empty string", then "login: starting LoginTask, username length 0". The task still receives "" and "abc". Now take an empty username with Done pressed in the username field. Today only the toast for `usrname_length_error` appears. Afterwards the same toast appears, preceded in the log by "onEditorAction: Done from username, logging in" and "login rejected: empty username".

Nothing visible to callers changes. The screen is still opened through a plain intent, the public `pd` field is untouched, and the return values of `onEditorAction` are the same for every action id. The register button still opens the same page through the "url" extra. The only differences are log output and braces around one branch.

A test under Robolectric or a similar framework should pin down a few things. Each rejection path still shows its toast and starts no task. A whitespace-only username produces the warning and still hands an empty string to the task. No log message contains the entered username or password text; try a distinctive value and search the captured log for it. `onEditorAction` returns false for an action such as `IME_ACTION_GO` and true for Next and Done.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +27,7 @@
 public class LoginActivity extends SherlockActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	AutoCompleteTextView acUser;
 	EditText etPass;
+	private static final String TAG = "LoginActivity";
 	/**
 	 * Public and never set in this class.
 	 */
@@ -45,6 +47,7 @@
 		etPass.setOnEditorActionListener(this);
 		btLogin.setOnClickListener(this);
 		btRegist.setOnClickListener(this);
+		Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
 	}
 	
 	@Override
@@ -63,13 +66,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registButton:
+			Log.d(TAG, "onClick: register button, opening sign-up page");
 			Intent it = new Intent(this, WebActivity.class);
 			// WebActivity receives the page to open through the "url" extra.
 			it.putExtra("url", "http://t.newsportal.example/Account/MobileReg");
 			startActivity(it);
 			break;
 		case R.id.loginButton:
+			Log.d(TAG, "onClick: login button");
 			login();
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -77,29 +85,55 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean result = true;
+		String source = fieldName(v);
 		// Both fields share this listener, so Next from either field moves focus to the password
 		// and Done from either field logs in.
 		if (actionId == EditorInfo.IME_ACTION_NEXT) {
-			etPass.requestFocus();
+			Log.d(TAG, "onEditorAction: Next from " + source + ", focusing password");
+			if (!etPass.requestFocus()) {
+				Log.w(TAG, "onEditorAction: password field refused focus");
+			}
 		} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+			Log.d(TAG, "onEditorAction: Done from " + source + ", logging in");
 			login();
 		} else {
 			// Returning false lets the system handle any other editor action.
+			Log.d(TAG, "onEditorAction: action " + actionId + " from " + source
+					+ " not handled, event=" + event);
 			result = false;
 		}
 		return result;
 	}
 
+	private String fieldName(TextView v) {
+		if (v == acUser) {
+			return "username";
+		} else if (v == etPass) {
+			return "password";
+		}
+		return "unknown field";
+	}
+
 	private void login() {
 		// Length is checked before trimming. A username of only spaces passes here and is then
-		// sent as an empty string.
+		// sent as an empty string; a warning is logged when that happens.
+		// Neither the username nor the password text is ever written to the log.
 		if (acUser.length() == 0) {
+			Log.i(TAG, "login rejected: empty username");
 			Toast.makeText(this, R.string.usrname_length_error,
 					Toast.LENGTH_LONG).show();
 		} else if (etPass.length() == 0) {
+			Log.i(TAG, "login rejected: empty password");
 			Toast.makeText(this, R.string.password_length_error,
 					Toast.LENGTH_LONG).show();
-		} else
-			new LoginTask(this).execute(acUser.getText().toString().trim(),etPass.getText().toString());
+		} else {
+			String user = acUser.getText().toString().trim();
+			if (user.length() == 0) {
+				Log.w(TAG, "login: username of " + acUser.length()
+						+ " whitespace characters is sent as an empty string");
+			}
+			Log.d(TAG, "login: starting LoginTask, username length " + user.length());
+			new LoginTask(this).execute(user,etPass.getText().toString());
+		}
 	}
 }
